The text helper keeps only a view's main text colour tied to its colour resource. Hint and link colours are ignored, so after a theme or skin change the text follows the current resources while a hint or link can keep its old colour. All three should be remembered and applied again together, whether they come from the view's attributes or from a text appearance.

A colour given later as a plain value must also win: today the earlier text colour resource is put back over it. Existing callers should not have to change.

The helper exists so that a colour named by resource is looked up again whenever colours are applied, which is what lets a view follow a theme or skin change. At present it asks for one colour attribute only, android.R.attr.textColor, and keeps one number, textColorResId. A TextView has two more colours that are styled in the same way, android:textColorHint and android:textColorLink. Nothing here reads them, so they stay at whatever the view resolved for itself when it last read its own attributes.

The second weakness sits in readTextColor. It takes getResourceId(0, 0) and stores the result only when it is not 0. That treats two different situations as one: the attribute is absent, or it is present but holds a plain value such as #FF0000, for which there is no resource id. In the first case keeping the earlier resource is right. In the second it is wrong, because applyTextColor then loads the earlier resource and sets it over the plain colour. If I copied that rule for hints and links, I would bring the fault to two colours that are free of it now, so the rule has to be settled first.

TypedArray already offers the distinction I need: hasValue says whether the attribute was supplied at all. So when it is supplied I take its resource id, even if that is 0, and when it is not I keep the current one. A stored 0 already means that there is nothing to apply, so a plain value simply leaves the colour to the view. I prefer this to remembering the literal colour as well, since a literal does not vary with resources and the view can hold it by itself.

Take a view whose text colour came from a resource, so textColorResId is nonzero, and which then gets an appearance with android:textColor set to #FF0000. Under the present code resId is 0, the field keeps the old id, and the old colour list goes back onto the view. Under the new code hasValue(0) is true, the field becomes 0, no list is loaded and setTextColor is not called, so red stays, provided the widget has let the platform apply the appearance first, as it probably does.

Now take an appearance that names a colour resource for android:textColorHint and says nothing of the text colour. Today the hint id is never read. Afterwards it lands in the hint field and setHintTextColor receives the list loaded from it, while textColorResId keeps its earlier value unless the theme itself supplies a text colour.

One array for all three attributes is the natural shape, because readTextColor is handed a single TypedArray and recycles it; three separate arrays would mean three lookups for each source. The platform expects such an array in ascending order of attribute id, and textColor, textColorHint, textColorLink is that order, so it deserves a comment. Since the text colour stays at index 0 and the methods keep their names and parameters, the code that obtains the arrays should need no change.

Themes commonly define hint and link colours themselves, and a styled lookup falls back to the theme. An appearance that is silent on hints can therefore still report the theme's hint resource. I accept that, because the platform's own TextView reads these attributes through the same kind of lookup and should arrive at the same answer. A colour set in code can still be replaced on the next application if a resource is remembered for it; that already holds for the text colour, and the hint and link now share it.

In applyTextColor the early return on a zero textColorResId has to go, otherwise a view with only a hint resource would get nothing. Each colour is checked on its own instead, and the null check on the view stays in front of all of them. clear() must reset the two new ids together with the old one. The class comment speaks only of the text colour, so it needs to cover all three and the plain value rule. TimeCountDownTextView uses attach, applyAttributes, updateAppearance and clear, and none of those signatures move.

Tests should pin down that each of the three colours is applied from its resource, that a hint or link resource works when the text colour has none, and that an absent attribute keeps the earlier id. The most valuable case is a resource followed by a plain value, checked for each colour, because that is where the old rule gives the wrong answer. A theme without its own hint and link colours is needed for the absent case, or the fallback would hide it.

@@ -9,19 +9,27 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps a TextView's text colour tied to its colour resource: applyAttributes remembers the
- * resource named by android:textColor (directly or through android:textAppearance),
- * updateAppearance the one of a text appearance set later, and each time the colour is applied
- * again from the current resources (so it follows a theme or skin change). clear() lets go of the
- * view.
+ * Keeps a TextView's text, hint and link colours tied to their colour resources: applyAttributes
+ * remembers the resources named by android:textColor, android:textColorHint and
+ * android:textColorLink (directly or through android:textAppearance), updateAppearance those of a
+ * text appearance set later, and each time the colours are applied again from the current
+ * resources (so they follow a theme or skin change). A colour given as a plain value replaces the
+ * resource remembered before it and is left to the view. clear() lets go of the view.
  */
 public class TextHelper {
 
-    private static final int[] TEXT_COLOR = {android.R.attr.textColor};
+    // Must stay in ascending order of attribute id; readTextColor relies on the positions.
+    private static final int[] TEXT_COLOR = {
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink
+    };
     private static final int[] TEXT_APPEARANCE = {android.R.attr.textAppearance};
 
     private TextView view;
     private int textColorResId;
+    private int textColorHintResId;
+    private int textColorLinkResId;
 
     private TextHelper(TextView view) {
         this.view = view;
@@ -57,23 +65,41 @@
     public void clear() {
         view = null;
         textColorResId = 0;
+        textColorHintResId = 0;
+        textColorLinkResId = 0;
     }
 
     private void readTextColor(TypedArray a) {
-        int resId = a.getResourceId(0, 0);
+        textColorResId = readResId(a, 0, textColorResId);
+        textColorHintResId = readResId(a, 1, textColorHintResId);
+        textColorLinkResId = readResId(a, 2, textColorLinkResId);
         a.recycle();
-        if (resId != 0) {
-            textColorResId = resId;
+    }
+
+    /** Keeps current if the attribute is absent; a plain colour value gives 0. */
+    private static int readResId(TypedArray a, int index, int current) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : current;
+    }
+
+    private void applyTextColor() {
+        if (view == null) {
+            return;
+        }
+        ColorStateList text = loadColors(textColorResId);
+        if (text != null) {
+            view.setTextColor(text);
+        }
+        ColorStateList hint = loadColors(textColorHintResId);
+        if (hint != null) {
+            view.setHintTextColor(hint);
+        }
+        ColorStateList link = loadColors(textColorLinkResId);
+        if (link != null) {
+            view.setLinkTextColor(link);
         }
     }
 
-    private void applyTextColor() {
-        if (view == null || textColorResId == 0) {
-            return;
-        }
-        ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), textColorResId);
-        if (colors != null) {
-            view.setTextColor(colors);
-        }
+    private ColorStateList loadColors(int resId) {
+        return resId == 0 ? null : ContextCompat.getColorStateList(view.getContext(), resId);
     }
 }
